CirclePercentBar can only be halted for good. After setStop, the best a screen can do is start a fresh run for the remaining distance, which restarts the easing and reports a shorter duration on completion. Screens that play something alongside the ring need to hold it and carry on. Please let callers hold a run with setPause, continue it with setResume, and ask isPaused. A continued run should keep its target, easing and reported duration. While held, the centre should show a pause mark, with or without a unit. setStop and new runs must still work from a held state.

The ring has two states today as far as a caller is concerned: a run is going, or it is not. The only way to interrupt one is setStop, which cancels the animator and then clears the field. Once the field is null, nothing remembers where the run was heading, how it was eased or how much of its time had passed. That suits a real stop, but it is the wrong tool for someone who only wants to wait a moment.

The workaround is to stop and then call setPercentData again with the same target. It looks right at first because the new run starts from the value on screen, but it is a different run. The wetland track screen, for instance, asks for 100 with a "%" unit and a DecelerateInterpolator, so I use that as my example.

From 0 to 100 at 50 ms per percent, the run lasts 5000 ms. After 2000 ms the time fraction is 0.4, and a default decelerating curve puts the value at 1 minus 0.6 squared, which is 64 percent. If the caller stops there and asks for 100 again, the distance is 36, so the fresh run lasts 1800 ms and starts at the steep beginning of the curve. The ring was moving at about 0.024 percent per millisecond when it was halted, and it sets off again at 0.04. It then arrives after 1800 ms instead of the 3000 ms that were left, and the completion callback is handed 1800 rather than 5000.

With a real hold, the same case goes differently. The run freezes at 64 percent with 2000 ms used, and when it is let go it has 3000 ms ahead of it at the speed it had before. The callback gets 5000, the same figure an uninterrupted run would report. Anything kept in step with the ring only has to stop and start at the same two moments.

ValueAnimator already supports this through pause and resume, so I keep the same animator object alive and add thin methods around it. The alternative is to have setStop remember the target, the interpolator and the elapsed time, and to rebuild an animator from them. That repeats bookkeeping the platform does already, and it would blur what setStop means for callers who rely on it being final.

I name the methods setPause and setResume to sit beside setStop, even though they set nothing in the bean sense. The view already speaks that way, and a caller looking for the counterpart of setStop finds them at once. isPaused is the query, and the drawing code uses it too, so no separate boolean can drift away from the animator's own state.

setPause has to be harmless when there is nothing to hold. The field keeps its animator after a run finishes on its own, so a null check is not enough. I also ask whether the animator is started, and whether it is already held. A finished ring at 100 therefore stays a finished ring, and a second setPause changes nothing. setResume acts only on a held run, so calling it on an idle or moving ring is equally safe.

A held ring also has to look held. The arc and the number at 64 percent are the same whether the ring is stopped or waiting, so the person looking at it can't tell which. I draw two upright bars in the centre in place of the number. The arc stays as it is and still shows the progress, so only the exact figure is hidden for the time being. Dimming the ring is the other option, but on a thin white arc over an unknown background a change of alpha is easy to miss.

The mark can't depend on the unit. At present the centre is drawn only when the unit is not empty, and a ring without one would otherwise give no sign of being held. So the paused test comes first and the unit test becomes its alternative. When nothing is held, the condition for the number is the same as before, and the existing text drawing is untouched.

I size the bars from the shorter side of the view, the same side that sets the ring, rather than in fixed pixels. With a side of 100 each bar is 8 wide and 30 tall, the left one runs from 38 to 46 and the right one from 54 to 62 in a square view, and both span 35 to 65 vertically. That leaves plenty of room inside the ring. The text paint is already white and I need no other style for a solid rectangle, so I reuse it instead of adding another paint.

Redrawing needs care, because a held animator sends no frames. Without an explicit invalidate the mark would not appear after setPause. setStop has the matching problem: cancelling a held run leaves the last picture on screen, bars included, so it must ask for a redraw once the field is cleared. For a run that was moving, this costs one extra draw of the same picture. setResume also redraws directly, so the mark goes away without relying on the next frame.

Apart from setResume, the ways out of a held state are setStop and a new setPercentData. Since setPercentData begins by calling setStop, a held run is cancelled there like any other, it never reports completion, and the new run starts unheld. setCurrentData deserves a comment, because it only writes the value: on a held ring it moves the arc, but the next frame after setResume overwrites it. That is already how it behaves against a moving run, so I document it rather than give it a new side effect, especially as the animator itself goes through it on every frame.

One consequence I accept is that a held run waits without limit, whereas a moving one is over within its duration. A screen that goes away while the ring is held should call setStop, as it probably does already for a moving one. I don't cancel on detach, since a view that is taken out and put back would silently lose its place. Pausing animators also needs API level 19, which the project's minimum probably covers, but that should be checked before this goes in.

Tests should pin the 0 to 100 case: hold part way, let time pass, and check that the value does not move and that isPaused is true. Then resume and check that the callback fires once, with 5000. Further cases are setPause after completion leaving isPaused false, setStop on a held ring never calling back, and setPercentData on a held ring running to its new target. A drawing check with an empty unit should find the bars while held and an empty centre after setStop.

@@ -2,9 +2,10 @@
  * Draws an arc that starts at 12 o'clock and sweeps clockwise in proportion to current, with the
  * whole-number value and a unit centred when a unit is set. setPercentData replaces any running
  * animation with a ValueAnimator, which sends each frame through setCurrentData and so redraws.
- * The animator is kept in a field so setStop and the next setPercentData can cancel it. The
- * completion callback receives the computed duration and fires only when the animation ends on its
- * own.
+ * The animator is kept in a field so setStop and the next setPercentData can cancel it, and so
+ * setPause and setResume can hold that same run and let it go on. A held run shows two upright bars
+ * in place of the number. The completion callback receives the computed duration, which leaves out
+ * any time spent held, and fires only when the animation ends on its own.
  */
 package com.bm.pollutionmap.view;
 
@@ -23,7 +24,8 @@
 /**
  * A ring that fills clockwise to a percentage. setPercentData animates from the current value to the target at
  * 50 ms per percent (a full ring in 5 s) and calls the {@link CompleteInterface} when it gets there; setStop
- * halts it without calling.
+ * halts it without calling. setPause holds the run where it is, and setResume carries it on to the same target
+ * with the same easing. A held run waits until it is resumed, stopped or replaced by a new setPercentData.
  */
 public class CirclePercentBar extends View {
 
@@ -31,6 +33,15 @@
      * Duration grows linearly with distance: going from 20 to 80 takes 60 × 50 = 3000 ms.
      */
     private static final long MS_PER_PERCENT = 50;
+    /**
+     * Height of each bar of the pause mark, as a share of the square ring's side, so that the mark
+     * fits a small ring and a large one alike.
+     */
+    private static final float PAUSE_BAR_HEIGHT = 0.3f;
+    /**
+     * Width of each bar, and also of the gap between the two, as a share of the same side.
+     */
+    private static final float PAUSE_BAR_WIDTH = 0.08f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +55,9 @@
      * An empty unit means no centre text is drawn.
      */
     private String unit = "";
+    /**
+     * The latest run, which may be going, held or over; null before the first run and after setStop.
+     */
     private ValueAnimator animator;
     private CompleteInterface completeListener;
 
@@ -67,6 +81,10 @@
         completeListener = listener;
     }
 
+    /**
+     * Shows percent at once without touching any run: one that is going overwrites the value on its
+     * next frame, and a held one does so after setResume.
+     */
     public void setCurrentData(float percent) {
         current = percent;
         invalidate();
@@ -74,7 +92,8 @@
 
     public void setPercentData(float target, String unit, Interpolator interpolator) {
         // Cancels any earlier run first, so two animators never write current at once and the
-        // earlier one never reports completion.
+        // earlier one never reports completion. A held run is dropped in the same way, so the new
+        // one always starts out moving.
         setStop();
         this.unit = unit == null ? "" : unit;
         // Zero when the target equals current, which gives an instant animation.
@@ -108,7 +127,37 @@
             animator.cancel();
             // Cleared so that a second call to setStop does nothing.
             animator = null;
-        }
+            // A held run sends no more frames, so its pause mark would otherwise stay on screen.
+            invalidate();
+        }
+    }
+
+    /**
+     * Holds the run where it is. Does nothing when no run is going, so a finished ring never shows
+     * the pause mark.
+     */
+    public void setPause() {
+        // The field still holds the animator after a run has ended, hence the isStarted check.
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+            // No frame follows a pause, so the mark has to be asked for here.
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets a held run go on from where it was, with the time it had left. Does nothing when no run
+     * is held.
+     */
+    public void setResume() {
+        if (isPaused()) {
+            animator.resume();
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return animator != null && animator.isPaused();
     }
 
     @Override
@@ -123,14 +172,32 @@
                 (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
         // A start angle of -90 degrees is the top; current 50 sweeps 180 degrees.
         canvas.drawArc(oval, -90, 360 * Math.min(current, 100f) / 100f, false, ringPaint);
-        if (!unit.isEmpty()) {
+        if (isPaused()) {
+            // Drawn without a unit too, as a held ring would otherwise look like a stopped one.
+            drawPauseMark(canvas, size);
+        } else if (!unit.isEmpty()) {
             // Shifting by half of ascent plus descent puts the middle of the text on the view's
             // centre. The value is truncated, so 42.9 shows as 42.
             canvas.drawText((int) current + unit, getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
 
+    /**
+     * Draws two upright bars around the view's centre, one bar's width apart.
+     */
+    private void drawPauseMark(Canvas canvas, float size) {
+        float barWidth = size * PAUSE_BAR_WIDTH;
+        float centerX = getWidth() / 2f;
+        float top = (getHeight() - size * PAUSE_BAR_HEIGHT) / 2;
+        float bottom = (getHeight() + size * PAUSE_BAR_HEIGHT) / 2;
+        canvas.drawRect(centerX - barWidth * 1.5f, top, centerX - barWidth * 0.5f, bottom, textPaint);
+        canvas.drawRect(centerX + barWidth * 0.5f, top, centerX + barWidth * 1.5f, bottom, textPaint);
+    }
+
     public interface CompleteInterface {
+        /**
+         * @param duration the run's planned length in milliseconds, without any time spent held
+         */
         void complete(float duration);
     }
 }
